Every time the outfits list is built, a new background thread starts drawing previews for all its cells, and nothing ever stops it. When the list is rebuilt (after removing an outfit, for example), the old thread keeps building a preview character and rendering icons for cells that are no longer on screen, running at the same time as the new one. Stale preview work should stop as soon as a newer list replaces it. Preview drawing should also give way to the interface and not keep the process alive. The list returned and the icons the current cells get stay the same.

Today `createItems` builds the `children` list, starts an anonymous `Thread` called `loadIcons` and returns the list at once. That thread copies the state, fixes size, obesity, wellbeing and the condition flags, builds a `Character`, sets eye colour and scale, and then calls `updateIcon` on every `Cell` in `children`. The screen keeps no reference to the thread, so it cannot tell it anything afterwards. The thread is a plain non-daemon thread at default priority.

The trouble comes when `createItems` runs again on the same screen. A `Screen` probably rebuilds its items when its content changes. The remove button is the obvious case: once an outfit is taken off, the list should change, since the button only shows while `state.outfits.selected` is non-null. Each rebuild starts one more thread. The earlier threads are not told to stop, so they go on rendering every cell of a list that has already been thrown away. Say a category has ten cells and the list is rebuilt twice in quick succession. Today three threads each build their own preview character and together make up to thirty `updateIcon` calls, of which twenty are for widgets nobody sees. They all compete with the interface thread at normal priority.

What I want is for each build of the list to count as a new preview pass, and for any older pass to stop at its next chance. I give the screen a volatile `iconGeneration` counter and a reference to the current `iconLoader` thread. At the top of `createItems` I increment the counter, keep the new value in a final local `generation` so the thread can capture it, and interrupt the previous loader if there is one. Inside the thread, a small `isStale` helper reports true when the thread has been interrupted or when its captured `generation` no longer equals `iconGeneration`. The pass checks it once before building the preview character, and again before each cell. In the example above, the two older passes now stop at their next check instead of finishing their ten cells. Only the newest pass draws the full set.

I use both signals because each covers a gap in the other. The interrupt is immediate, but it can be lost: if `updateIcon` or the character code catches and swallows an `InterruptedException`, the flag is cleared. The generation comparison cannot be cleared that way. It also handles the case where a thread has been created but has not yet reached its first check when the next rebuild happens. I do not use `Thread.stop` or anything forceful. A cell that is halfway through `updateIcon` finishes that one icon, which is harmless because the cell is discarded anyway. `++iconGeneration` on a volatile is not atomic, but `createItems` is probably only ever called from the interface thread, so only one writer exists and the background threads just read it.

I also considered keeping one long-lived worker that receives each new list. That would add a queue and a lifecycle the screen does not have today, just to replace a thread per pass. A fresh thread per rebuild, with cancellation of the old one, keeps the current structure and only adds the missing stop.

While touching the thread, I move the preview-character setup into a private `createPreviewCharacter` method. The same values are set as before: `size` 1.0f, `obesity` 0.0, `wellbeing` 80.0, the five condition flags cleared, `light` true, then `release()`, eye colour from `getOrCreateById(1)` and scale 0.3f. This puts the staleness logic in `run` and the "neutral character" logic in one named place. It also removes an awkwardness: the local `Character game` inside `run` shadowed the screen's own `game` field. That field is the character handed to `Cell` and `RemoveOutfitButton`, so the shadowing was confusing. The new local is called `preview`. The comment saying that `children` is the same list `createItems` returns still holds and stays next to the loop.

The thread becomes a daemon, gets a name, and runs at `Thread.MIN_PRIORITY`. Previews are cosmetic, so they should not keep the process alive or take time from drawing and touch handling. None of this changes what callers get. The constructor is unchanged, so `Cell`, `OutfitsButton` and `OutfitPurchaseButton` keep building the screen as they do today. `createItems` still returns the same widgets in the same order, with the remove button first when asked for and an outfit is worn, and only non-selectable categories become cells. The header comment of the class gains a sentence saying that a rebuilt list stops the previous preview pass, so it still describes the behaviour correctly.

Edge cases. The first build has no previous loader, so the null check skips the interrupt. A list with no cells still starts a thread, which builds the preview character and finds nothing to do, as today. After I interrupt the old loader I set the reference to null before assigning the new one, so a finished thread is never interrupted twice. Even if it were, interrupting a finished thread is a no-op.

A test should call `createItems` twice in a row on the same screen. It should then check that only cells from the second list receive `updateIcon`, or at least that the first loader ends without reaching all its cells. It should also check that a single call still gives every `Cell` exactly one icon from a character with scale 0.3f. One more useful check is that the returned list has the same contents and order as before the rework.

@@ -3,7 +3,7 @@
  * category it lists the catalog's subcategories under the outfits title. With a category it lists
  * the supplied items, or the category's own children when none were given, under the category's
  * title. Cell previews are drawn afterwards on a background thread, so the list is returned before
- * its icons exist.
+ * its icons exist. Rebuilding the list stops the preview pass that was drawing for the previous one.
  */
 package app.costume;
 
@@ -26,6 +26,9 @@
     private boolean showRemove;
     private Costume category;
     private ArrayList<ItemCategory> items;
+    // Background thread currently drawing cell previews, and the number of the list it draws for.
+    private Thread iconLoader;
+    private volatile int iconGeneration;
 
     public OutfitsScreen(App app, GameState state, AppView view, Popup parent,
                          boolean showRemove, Costume category, ArrayList<ItemCategory> items, Character game) {
@@ -38,6 +41,13 @@
 
     @Override
     public ArrayList<Widget> createItems() {
+        // Each rebuild of the list starts a new preview pass. The pass still drawing for the
+        // previous list is told to stop, since its cells are no longer on screen.
+        final int generation = ++iconGeneration;
+        if (iconLoader != null) {
+            iconLoader.interrupt();
+            iconLoader = null;
+        }
         final ArrayList<Widget> children = new ArrayList<>();
         // The remove button appears only when it was asked for and an outfit is currently worn.
         if (showRemove && state.outfits.selected != null) {
@@ -59,39 +69,58 @@
             }
         }
 
-        // Render the cell previews in the background on a neutral copy of the character
-        Thread loadIcons = new Thread() {
+        // Render the cell previews in the background on a neutral copy of the character. The pass
+        // gives up as soon as a newer list replaces this one.
+        Thread loadIcons = new Thread("outfit-icons") {
             @Override
             public void run() {
-                // The preview character uses a copy of the state with size, obesity and wellbeing
-                // set to fixed values, the hunger, sleep, tiredness, health and dirt flags
-                // cleared, and light on, so the icons do not follow the player's current
-                // condition.
-                GameState gs = state.copy();
-                gs.size = 1.0f;
-                gs.obesity = 0.0;
-                gs.wellbeing = 80.0;
-                gs.hungry = false;
-                gs.sleeping = false;
-                gs.tired = false;
-                gs.lowHealth = false;
-                gs.dirty = false;
-                gs.light = true;
-                Character game = new Character(app, gs);
-                game.release();
-                game.limbs.setEyeColor((EyeColorOption) gs.eyeColors.getOrCreateById(1));
-                game.setScale(0.3f);
+                if (isStale()) {
+                    return;
+                }
+                Character preview = createPreviewCharacter();
                 // This is the same children list that createItems returns. It is declared final so
                 // that the thread can capture it.
                 for (Widget o : children) {
+                    if (isStale()) {
+                        return;
+                    }
                     if (o instanceof Cell) {
-                        ((Cell) o).updateIcon(game);
+                        ((Cell) o).updateIcon(preview);
                     }
                 }
             }
+
+            private boolean isStale() {
+                return isInterrupted() || generation != iconGeneration;
+            }
         };
+        // Previews are cosmetic: they must not keep the process alive or slow the interface down.
+        loadIcons.setDaemon(true);
+        loadIcons.setPriority(Thread.MIN_PRIORITY);
+        iconLoader = loadIcons;
         loadIcons.start();
 
         return children;
     }
+
+    private Character createPreviewCharacter() {
+        // The preview character uses a copy of the state with size, obesity and wellbeing set to
+        // fixed values, the hunger, sleep, tiredness, health and dirt flags cleared, and light on,
+        // so the icons do not follow the player's current condition.
+        GameState gs = state.copy();
+        gs.size = 1.0f;
+        gs.obesity = 0.0;
+        gs.wellbeing = 80.0;
+        gs.hungry = false;
+        gs.sleeping = false;
+        gs.tired = false;
+        gs.lowHealth = false;
+        gs.dirty = false;
+        gs.light = true;
+        Character preview = new Character(app, gs);
+        preview.release();
+        preview.limbs.setEyeColor((EyeColorOption) gs.eyeColors.getOrCreateById(1));
+        preview.setScale(0.3f);
+        return preview;
+    }
 }
